The tests load signed configs from assets and fetch newer ones from the stub server, but no case follows one config through both steps. An app that ships a bundled config and later receives an update depends on exactly that path. The database fixture also always holds the same value, so a download that left the old database in use would look correct. Please cover an update over loaded assets for the database, single-file and zip types. It should show that the request carries the loaded versions and that the new content is what gets read afterwards.

The header describes two main jobs of the data source: loading signed configs from assets and requesting newer ones from the stub server. In real use these follow each other, since an app starts from what it ships with and then asks for something newer. I want a case where the second step acts on the result of the first, because that is where a version could be forgotten or an old path kept.

The fixtures get in the way for one of the three types. db() takes no argument and always calls configDb(1, listOf("v")), so every type 1 config carries the same value. If an asset at version 1 and a download at version 2 are both built that way, reading data1 gives "v" whether the handler points at the new database or still at the old one. zip already accepts an item name, and compress takes whatever bytes it is given, so only the database lacks a way to tell old from new.

The smallest remedy is an optional value on db, with "v" as its default. A plain db() then still builds configDb(1, listOf("v")), and the existing calls need no change. With db("old") in the asset and db("new") on the server, a stale path reads "old" and fails the comparison, while a correct one reads "new". I could call configDb directly in the new case, but zip already shows the pattern of a defaulted parameter, and following it keeps the fixtures alike.

Loading needs a little attention too. The first test declares a variable, passes a callback that stores the list, and runs the publish action so that the traces fill in. A second test would have to repeat all of that, and forgetting publish would leave it looking at unfilled traces. I prefer a private load helper that does these steps and returns the list. The first test keeps its five assets, including the older "f" and the one signed with another key, and still passes mutableListOf("d") to loadConfigs through the helper, so what it checks about the loaded list is not weakened.

The new case traces "d", "f" and "z" before loading, so that all three may go into a request whatever loading itself does about tracing. It then loads each at version 1 and checks both versions and contents before the server gets any entry. That first check matters: without it, a load that did nothing could be hidden by a download that succeeds. The expected contents at this stage are "old" for the row, "old" for the text, and TapManifest with "k1" for the directory.

After that the server offers version 2 of all three, and one request asks for them together. The request should list each id with version 1. If the asset versions were not carried over, the items would presumably go out as 0, and the final contents could still be right, so comparing contents alone would miss it. Checking the recorded request pins that down separately.

The closing checks expect version 2 for every id, "new" from the row and the text, and TapManifest with "k2" from the directory. The exact set for the bundle is deliberate: if the new bundle were unpacked over the old directory, "k1" would remain beside "k2" and the comparison would fail. Checking that "k2" merely exists would let that through. A small local function gathers the three contents, so the before and after expectations have the same shape and are easy to compare.

I leave two neighbouring questions alone. What happens when the server offers an older version than the asset is a matter of policy that I would have to confirm first, and the states published during the replacement may depend on whether observe replays earlier results. The case relies on the data source replacing a loaded config of each type, which is probably how it behaves but still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * throttling checks. SignedConfigs installs the test key and the server host. Each asset or server
  * entry is signed with that key, and an entry signed with a fresh key stands for a bad signature.
  * Types 1, 2 and 3 are a SQLite database, a compressed single file and a zip bundle, so the tests
- * inspect each cached path by reading a row, reading the text or listing a directory.
+ * inspect each cached path by reading a row, reading the text or listing a directory. Where a
+ * download replaces a loaded asset, the two differ in content, so a stale path is noticed.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -57,11 +58,21 @@
     @After
     fun tearDown() = configs.close()
 
-    private fun db() = configDb(1, listOf("v"))
+    private fun db(value: String = "v") = configDb(1, listOf(value))
 
     private fun zip(item: String = "k1") = bundle(ConfigSnapshot("z"), item)
 
     private fun local(bytes: ByteArray) = object : LocalConfig { override fun data() = bytes }
+
+    /**
+     * Loads the signed assets and returns the list the callback gets. The callback also gets a
+     * publish action, which is run here so the handler's traces fill in.
+     */
+    private fun load(assets: List<ByteArray>): List<ConfigInfo> {
+        var loaded: List<ConfigInfo> = emptyList()
+        source.loadConfigs(ctx, assets.map(::local), mutableListOf("d")) { list, publish -> loaded = list; publish() }
+        return loaded
+    }
 
     /**
      * Reads data1 of the first row, to check that a type 1 config landed as a readable database.
@@ -81,10 +92,7 @@
         val assets = listOf(configs.signed("d", 2, 1, db()), configs.signed("f", 2, 2, compress("two".toByteArray())),
             configs.signed("f", 1, 2, compress("one".toByteArray())), configs.signed("z", 1, 3, zip()),
             configs.signed("bad", 1, 2, compress(byteArrayOf(1)), newKey().private))
-        var loaded: List<ConfigInfo> = emptyList()
-        // The callback gets the loaded list and a publish action; the test runs publish so the
-        // handler's traces fill in.
-        source.loadConfigs(ctx, assets.map(::local), mutableListOf("d")) { list, publish -> loaded = list; publish() }
+        val loaded = load(assets)
 
         // ConfigInfo takes id, type, then version; only the newer "f" stays, and "bad" is left
         // out.
@@ -122,6 +130,31 @@
         assertEquals(emptyList<Int>(), absent)
         // drop(2) skips the two requests made earlier in this test.
         assertEquals(listOf("absent"), server.requests.drop(2).flatMap { r -> r.items.map { it.configId } })
+    }
+
+    @Test
+    fun downloadsReplaceLoadedAssetsOfEachType() {
+        val ids = listOf("d", "f", "z")
+        fun versions() = ids.map { handler.trace(it).configVersion }
+        fun contents() = listOf(row(handler.trace("d").configPath), File(handler.trace("f").configPath).readText(),
+            File(handler.trace("z").configPath).list()!!.toSet())
+        handler.traceConfigIds(ids)
+        load(listOf(configs.signed("d", 1, 1, db("old")), configs.signed("f", 1, 2, compress("old".toByteArray())),
+            configs.signed("z", 1, 3, zip("k1"))))
+        // The assets must be in use first, or the download would have nothing to replace.
+        assertEquals(listOf(1, 1, 1), versions())
+        assertEquals(listOf("old", "old", setOf("TapManifest", "k1")), contents())
+
+        server.put(Entry("d", 2, 1, configs.signed("d", 2, 1, db("new"))))
+        server.put(Entry("f", 2, 2, configs.signed("f", 2, 2, compress("new".toByteArray()))))
+        server.put(Entry("z", 2, 3, configs.signed("z", 2, 3, zip("k2"))))
+        assertTrue(source.requestConfigs(ctx, ids.toMutableList()))
+        // The request carries the versions that came from the assets.
+        assertEquals(listOf(listOf("d" to 1, "f" to 1, "z" to 1)),
+            server.requests.map { r -> r.items.map { it.configId to it.version } })
+        assertEquals(listOf(2, 2, 2), versions())
+        // "k1" must not linger beside "k2" in the directory of the new bundle.
+        assertEquals(listOf("new", "new", setOf("TapManifest", "k2")), contents())
     }
 
     @Test
